The consent rule for usage statistics, agreement given and minimal mode off, is written out in full in every one of the ten public methods of this class. The five named events also repeat the same reporting call around it. A new event copied with half the condition, or a rule updated in nine places out of ten, would send data the user has not agreed to, and nothing would show it. Please make the rule exist once, with everything sent from here subject to it. Public methods, event names, what is sent and when must stay exactly as they are.

Every public method here opens with the same test: TranslateSettings.getInstance().isAgreeKey() must be true and TranslateSettings.getInstance().isInMinimalMode() must be false. Ten methods carry it: five named events, onBackground, two onPause overloads and two onResume overloads. All ten agree today, so no event goes out wrongly at present. The weakness is that the most sensitive rule in the class holds only because ten copies happen to match.

That matters more here than ordinary repetition would. The condition decides whether anything about the user leaves through the analytics reporter. If it ever gains a third term, or somebody writes an eleventh method and forgets the minimal mode half, the result compiles, runs and looks normal in the app. The only symptom is data sent when it should not be, which is about the hardest kind of mistake to notice from the outside.

The second repetition sits inside the first. appOpenEvent, conversationTranslateEvent, photoTranslateEvent, shareEvent and textTranslateEvent differ only in the string they pass to reportEvent; each of them hands over a fresh result of MapUtils.newOrderedMap(). So an event method is really a name and nothing else, yet each one needs a condition, a reporter lookup and a map to say it.

I therefore want two private helpers. isReportingAllowed returns the condition exactly as it is written now, with the same two calls in the same order. reportEventIfAllowed takes an event name, asks isReportingAllowed, and then makes the reportEvent call with a new ordered map. The five named events become one call each, and a future parameterless event gets the consent check without its author having to remember it.

The page and background methods are not uniform enough to deserve the same treatment. onBackground passes a long to the object from getHiAnalytics, the Context overloads pass a Context to that object, and the String overloads go to reportPause and reportResume with a map. I could wrap them all by handing a Runnable to one gated method, but that would allocate an object per call and hide five short, readable bodies behind lambdas. Keeping each body and replacing only its condition with isReportingAllowed() removes the duplicated rule, which is the actual problem, and leaves the two delivery paths easy to tell apart.

I also consider moving the check down into the reporter, since everything ends up there. But the methods that use getHiAnalytics call straight through to the object it returns, so a check in the report methods alone would miss them. Other code probably uses the reporter as well, and I would have to check what it expects. This class already owns the decision for its own callers, so the rule stays at this level.

One property must survive: the settings are read on every call. The comment at the top of the source promises that a change to either setting takes effect on the next event without re-initialisation. It would be tempting, once the rule lives in one method, to keep the answer in a static field, and that would break the promise the moment a user withdraws agreement or turns minimal mode on. isReportingAllowed stores nothing, and its comment says that the result is not to be kept.

Two inputs show that behaviour is the same. With agreement given and minimal mode off, shareEvent today evaluates true and true, then calls reportEvent with "APP_SHARE_CLICK" and a new map; under the new shape it passes "APP_SHARE_CLICK" to reportEventIfAllowed, the gate returns true, and the same call follows. With agreement given but minimal mode on, the negated second half is false, so today the body is skipped and neither the reporter nor the map is touched. The new path returns at the same point with the same nothing done.

The short-circuit is worth a thought too. When agreement is missing, isInMinimalMode is not consulted at all today, and the && inside the helper preserves that. The reporter singleton is likewise still fetched only after the gate has passed, so if its first use does any set-up work, that work is no more likely to happen before consent than it is now.

Callers have nothing to do. MyApplication hands an activity to onPause and onResume and a time in seconds to onBackground, and the conversation, history, photo and home screens call the named events without arguments. All those signatures stay public, static and unchanged, and both helpers are private so that nobody outside starts depending on them. The opening comment needs rewording, because it says each method checks the gate without saying where the rule is kept; it should point the next reader to the single method.

A test should pin the four combinations of the two settings for at least one named event, one String page call and one Context page call, expecting delivery only for agreement given with minimal mode off. It should also flip a setting between two calls and expect the second to follow the new value, which guards against someone caching the answer later. Finally, the five event names deserve an exact comparison, since whatever reads the statistics probably matches on those strings.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that pass usage events and page pause, resume and background signals to the
- * AnalyticsReporter singleton. Every method checks the same gate on each call: agreement given and
- * minimal mode off. A change to either setting therefore takes effect on the next event, with no
- * re-initialisation. Named click events and the String page overloads go through the reporter's
- * own report methods with an ordered map from MapUtils. The Context overloads and onBackground
- * call the object returned by getHiAnalytics directly.
+ * AnalyticsReporter singleton. Every method asks isReportingAllowed on each call, which is true only
+ * with agreement given and minimal mode off. A change to either setting therefore takes effect on
+ * the next event, with no re-initialisation. Named click events and the String page overloads go
+ * through the reporter's own report methods with an ordered map from MapUtils. The Context overloads
+ * and onBackground call the object returned by getHiAnalytics directly.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.analysis;
 
@@ -23,23 +23,18 @@
      * here and not stored.
      */
     public static void appOpenEvent() {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
-            AnalyticsReporter.getInstance().reportEvent("APP_OPEN", MapUtils.newOrderedMap());
-        }
+        reportEventIfAllowed("APP_OPEN");
     }
 
     public static void conversationTranslateEvent() {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
-            AnalyticsReporter.getInstance().reportEvent("APP_CONVERSATION_TRANSLATE_CLICK",
-                MapUtils.newOrderedMap());
-        }
+        reportEventIfAllowed("APP_CONVERSATION_TRANSLATE_CLICK");
     }
 
     /**
      * The value is passed through unchanged; MyApplication supplies it in seconds.
      */
     public static void onBackground(long time) {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
+        if (isReportingAllowed()) {
             AnalyticsReporter.getInstance().getHiAnalytics().onBackground(time);
         }
     }
@@ -49,19 +44,19 @@
      * directly, while a String page name goes through reportPause with a map.
      */
     public static void onPause(Context page) {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
+        if (isReportingAllowed()) {
             AnalyticsReporter.getInstance().getHiAnalytics().onPause(page);
         }
     }
 
     public static void onPause(String page) {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
+        if (isReportingAllowed()) {
             AnalyticsReporter.getInstance().reportPause(page, MapUtils.newOrderedMap());
         }
     }
 
     public static void onResume(Context page) {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
+        if (isReportingAllowed()) {
             AnalyticsReporter.getInstance().getHiAnalytics().onResume(page);
         }
     }
@@ -72,28 +67,37 @@
      * paths.
      */
     public static void onResume(String page) {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
+        if (isReportingAllowed()) {
             AnalyticsReporter.getInstance().reportResume(page, MapUtils.newOrderedMap());
         }
     }
 
     public static void photoTranslateEvent() {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
-            AnalyticsReporter.getInstance().reportEvent("APP_PHOTO_TRANSLATE_CLICK",
-                MapUtils.newOrderedMap());
+        reportEventIfAllowed("APP_PHOTO_TRANSLATE_CLICK");
+    }
+
+    public static void shareEvent() {
+        reportEventIfAllowed("APP_SHARE_CLICK");
+    }
+
+    public static void textTranslateEvent() {
+        reportEventIfAllowed("APP_TEXT_TRANSLATE_CLICK");
+    }
+
+    /**
+     * Sends a named event without parameters, or does nothing when reporting is not allowed.
+     */
+    private static void reportEventIfAllowed(String eventName) {
+        if (isReportingAllowed()) {
+            AnalyticsReporter.getInstance().reportEvent(eventName, MapUtils.newOrderedMap());
         }
     }
 
-    public static void shareEvent() {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
-            AnalyticsReporter.getInstance().reportEvent("APP_SHARE_CLICK", MapUtils.newOrderedMap());
-        }
-    }
-
-    public static void textTranslateEvent() {
-        if (TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode()) {
-            AnalyticsReporter.getInstance().reportEvent("APP_TEXT_TRANSLATE_CLICK",
-                MapUtils.newOrderedMap());
-        }
+    /**
+     * The single gate for everything this class sends. The settings are read afresh on every call,
+     * so the result must not be kept between events.
+     */
+    private static boolean isReportingAllowed() {
+        return TranslateSettings.getInstance().isAgreeKey() && !TranslateSettings.getInstance().isInMinimalMode();
     }
 }
